Four handlers in the JavaScript bridge (`agbLink`, `retoureLink`, `openUrl` and `privacyLink`) each spell out the same steps for opening a page in `WebviewActivity`. Those four and `startAuthentication` also repeat the same slide-up launch animation. A change to the extras or to the animation has to be made by hand in every copy, and a missed copy would go unnoticed. Please remove this duplication so that each of the two things is defined once. Every handler must keep opening the same screen with the same title, ID, URL and animation, and the page must get no new callable entry points.

Five handlers in `JSInterface` start an activity, and all five pass the same options: `ActivityOptions.makeCustomAnimation` with `R.anim.anim_slide_up`, `R.anim.anim_stay` and a `toBundle()` call. Four of them, `agbLink`, `retoureLink`, `openUrl` and `privacyLink`, also build the same `WebviewActivity` intent with `ARG_TITLE`, `ARG_ID` and `ARG_URL`. Only the three values differ. The fifth, `startAuthentication`, targets `CheckoutAuthActivity` and shares nothing but the launch.

The repetition hides what each handler contributes. In `agbLink`, the useful information is a string resource, the ID "agb" and `agbUrl`, yet it is spread over fourteen lines that are mostly identical to those in `retoureLink` and `privacyLink`. The extras are also keyed by string literals, so a typo in one copy compiles without complaint and would probably show up only as a missing title or an empty viewer. Writing each key once reduces that risk.

There are two separate pieces of shared behaviour here, so I want two private functions rather than one. `startActivitySlidingUp` takes an intent and launches it with the animation. `openWebview` takes a title, an ID and a URL, fills the `WebviewActivity` intent and hands it to `startActivitySlidingUp`. The four viewer handlers call `openWebview`, while `startAuthentication` keeps building its own intent and calls only the launch function.

A single function that also accepts the target activity class would be the obvious alternative, but it fits badly. `startAuthentication` sets `ARG_AUTHENTICATION_TARGET` and has no title, ID or URL, so such a function would need optional parameters or a generic map of extras. That would replace plain duplication with a signature that no caller uses in full. Splitting at the intent keeps both functions small, and each parameter is always meaningful.

I am also leaving the URL selection inside the three link handlers. Each one picks between two addresses just before it builds its intent, and those branches look alike as well. However, they decide which page is shown, while the duplicated code I am removing only concerns how a page is opened. Keeping the choice in the handler means a reader still sees the addresses next to the ID they belong to.

Because this class is exposed to a page, the visibility of the new functions matters. Handlers are reachable from JavaScript through the `@JavascriptInterface` annotation. The two new functions are private and carry no annotation, so the page gains nothing it can call. The existing handlers keep their names and their single `params: String` argument, and therefore any script that calls them today works without modification.

Take `agbLink` as an example. Today it produces a `WebviewActivity` intent whose `ARG_TITLE` is the text of `R.string.profile_legal_terms`, whose `ARG_ID` is "agb" and whose `ARG_URL` is the selected `agbUrl`, and it launches that intent with the slide-up and stay animations. With `openWebview`, the same three values arrive as arguments and are stored under the same three keys. The only internal difference is that the title is resolved just before the intent is constructed instead of just after, which nobody can observe.

`openUrl` needs a little more care, because its title and ID differ in kind from the others. For a payload with a `url` but no `details`, the present code stores an empty string as `ARG_TITLE` and another empty string as `ARG_ID`. I keep the `bridgeData.details ?: ""` expression at the call and pass "" as the ID, so the intent carries the same two empty strings. If `details` is "Info", the title is "Info" both before and after.

The order of work inside `openUrl` also has to survive. The viewer is started first, and only then does the handler check whether the URL contains "OrderDetail?". The call to `openWebview` sits in exactly the place where the launch stands now, so that sequence is kept. If `startActivity` throws, the exception still leaves through the handler before the check is reached, because neither new function catches anything.

The parameters of `openWebview` are non-null `String` values. The three link handlers satisfy this, since their titles come from `getString` and their URLs are built from string literals. In `openUrl`, `url` is already non-null inside the `let`, and the elvis operator takes care of a missing title. This relies on `details` and `url` being declared as strings in `BridgeData`, which is probably so given how they are used, but it is worth confirming when the file is compiled.

`startAuthentication` shows why the launch deserves its own function. It notifies the listener through `onStartAuthenticate`, then creates its intent with `CheckoutAuthActivity.TARGET_CHECKOUT`, and finally launches it. Only the final step is replaced, so the listener is still told before the screen opens. The `else` branch, which calls `onReloadUrl`, is unaffected. I place both functions together ahead of the existing private tracking code, so the handlers remain grouped above them.

Tests should pin the launched intents rather than the private functions. For each of the three link handlers, a test can capture the started activity and compare the component, `ARG_TITLE`, `ARG_ID` and `ARG_URL`, using the IDs "agb", "retoure" and "privacy". For `openUrl`, one case with `details` and one without cover the title fallback. A case for `startAuthentication` outside checkout should confirm that the target is still `CheckoutAuthActivity` with its own extra and none of the viewer extras. In all of them, a non-null options bundle shows that the animation is still requested.

@@ -163,12 +163,7 @@
             mBridgeListener?.onStartAuthenticate()
             var intent = Intent(mContext, CheckoutAuthActivity::class.java)
             intent.putExtra("ARG_AUTHENTICATION_TARGET", CheckoutAuthActivity.TARGET_CHECKOUT)
-            mContext.startActivity(
-                intent, ActivityOptions.makeCustomAnimation(
-                    mContext, R.anim.anim_slide_up,
-                    R.anim.anim_stay
-                ).toBundle()
-            )
+            startActivitySlidingUp(intent)
         } else {
             mWebListener?.onReloadUrl()
         }
@@ -346,20 +341,7 @@
             "https://www.shop-de.example/agb"
         else
             "https://www.shop-at.example/agb"
-        val i = Intent(mContext, WebviewActivity::class.java)
-        i.putExtra(
-            "ARG_TITLE",
-            mContext.resources.getString(R.string.profile_legal_terms)
-        )
-        i.putExtra("ARG_ID", "agb")
-        i.putExtra("ARG_URL", agbUrl)
-        mContext.startActivity(
-            i,
-            ActivityOptions.makeCustomAnimation(
-                mContext, R.anim.anim_slide_up,
-                R.anim.anim_stay
-            ).toBundle()
-        )
+        openWebview(mContext.resources.getString(R.string.profile_legal_terms), "agb", agbUrl)
     }
 
     /**
@@ -374,20 +356,7 @@
             "https://www.shop-de.example/widerrufsrecht"
         else
             "https://www.shop-at.example/widerrufsrecht"
-        val i = Intent(mContext, WebviewActivity::class.java)
-        i.putExtra(
-            "ARG_TITLE",
-            mContext.resources.getString(R.string.profile_legal_revocation)
-        )
-        i.putExtra("ARG_ID", "retoure")
-        i.putExtra("ARG_URL", retoureUrl)
-        mContext.startActivity(
-            i,
-            ActivityOptions.makeCustomAnimation(
-                mContext, R.anim.anim_slide_up,
-                R.anim.anim_stay
-            ).toBundle()
-        )
+        openWebview(mContext.resources.getString(R.string.profile_legal_revocation), "retoure", retoureUrl)
     }
 
     /**
@@ -407,17 +376,7 @@
         Timber.v("openUrl : %s", params)
         val bridgeData: BridgeData = mGson.fromJson(params, BridgeData::class.java)
         bridgeData.url?.let { url ->
-            val i = Intent(mContext, WebviewActivity::class.java)
-            i.putExtra("ARG_TITLE", bridgeData.details ?: "")
-            i.putExtra("ARG_ID", "")
-            i.putExtra("ARG_URL", url)
-            mContext.startActivity(
-                i,
-                ActivityOptions.makeCustomAnimation(
-                    mContext, R.anim.anim_slide_up,
-                    R.anim.anim_stay
-                ).toBundle()
-            )
+            openWebview(bridgeData.details ?: "", "", url)
 
             // The viewer opens for every URL; only order detail URLs also send a page view, with a
             // fixed profile/order path.
@@ -454,20 +413,7 @@
             "https://images.shop.example/app/datenschutz-app-de.html"
         else
             "https://images.shop.example/app/datenschutz-app-at.html"
-        val i = Intent(mContext, WebviewActivity::class.java)
-        i.putExtra(
-            "ARG_TITLE",
-            mContext.resources.getString(R.string.profile_legal_privacy)
-        )
-        i.putExtra("ARG_ID", "privacy")
-        i.putExtra("ARG_URL", privacyUrl)
-        mContext.startActivity(
-            i,
-            ActivityOptions.makeCustomAnimation(
-                mContext, R.anim.anim_slide_up,
-                R.anim.anim_stay
-            ).toBundle()
-        )
+        openWebview(mContext.resources.getString(R.string.profile_legal_privacy), "privacy", privacyUrl)
     }
 
     /**
@@ -531,6 +477,27 @@
     }
 
     /**
+     * Opens WebviewActivity, sliding up, with the given title, ID and URL.
+     */
+    private fun openWebview(title: String, id: String, url: String) {
+        val intent = Intent(mContext, WebviewActivity::class.java)
+        intent.putExtra("ARG_TITLE", title)
+        intent.putExtra("ARG_ID", id)
+        intent.putExtra("ARG_URL", url)
+        startActivitySlidingUp(intent)
+    }
+
+    private fun startActivitySlidingUp(intent: Intent) {
+        mContext.startActivity(
+            intent,
+            ActivityOptions.makeCustomAnimation(
+                mContext, R.anim.anim_slide_up,
+                R.anim.anim_stay
+            ).toBundle()
+        )
+    }
+
+    /**
      * Adds derived order properties to dataLayer in place. JavascriptInterface calls arrive off
      * the main thread, and blockingGet stalls that thread until each DAO query finishes on the IO
      * scheduler.
